A job row that hits an exception while binding ends up showing a mix of two jobs. Everything is bound in one try block, so the first failure skips every later view. A job without a company, for instance, leaves the whole row showing the previous job's logo, texts, favorite state and chips, while clicks go to the new job. Each part of the row (logo, title, company, address, position, match, favorite, elapsed days, contract types) should bind on its own. A part that fails should be logged and cleared, and the other parts should still show the new job.

Today `bind` wraps the whole binding in a single try block, with a catch that logs and a finally that sets the two click listeners. The comment above the try already admits the cost: an exception in any step skips the remaining steps, so the later views keep what they showed before. In a recycling list, "what they showed before" means the previous job's data. The class header claims the opposite. It says bind resets each view so a recycled row keeps nothing from an earlier job, and that only holds when nothing throws.

The steps have plenty of ways to throw. `currentJob.getCompany()` is dereferenced on the very first line, for the logo URL, and again for the company name. `getJobPosition().getName()` has no check. `getPerfectMatch().getValue()` feeds `Math.round` after the view has already been made visible. The date format, the favorite state call and the chip construction can each throw as well. The address is the only part that null-checks every object it reads through.

Take a job whose `getCompany()` returns null. Under the present lines the first statement throws. The logo, title, company name, address, job position, match percentage, favorite button, elapsed days and chips all keep the previous job's content. The finally still wires the listeners to the new job, so tapping the heart toggles a job other than the one whose favorite state is on screen. That is the worst outcome: the row looks valid but acts on different data.

A milder case is a job whose `getJobPosition()` returns null. Logo, title, company and address are bound correctly. Then the position line throws. The percentage keeps whatever visibility and text the recycled row had, and the favorite button, elapsed days and chip group all show the earlier job. With one section per part, the position text becomes an empty string and every other part shows the new job.

I want each part of the row to bind in its own private method with its own try block. The catch logs and resets only that part's views: an empty string for the text views, `GONE` for the percentage, and cleared chips for the contract types. The logo uses the same `ImageLoader.with(companyLogo.getContext()).clear(companyLogo)` call the empty-URL path already makes, so a failed logo looks exactly like a missing one. `bind` becomes a sequence of calls to these methods, followed by the two `setOnClickListener` calls. The listeners no longer need a finally, because each part catches its own exceptions and control always reaches them.

I considered two alternatives and rejected both. The first is to add null checks ahead of every dereference inside the existing block. That only handles the failures I can predict, and the next unexpected exception would skip everything after it again. The second is to reset all views at the top of `bind` and then keep the single try. That stops stale data, but one bad field would still blank every later part of a job that is otherwise fine. Per-part isolation gives both guarantees: nothing stale, and nothing lost beyond the part that actually failed.

The split follows the views, not the source fields. Title and company name get separate methods, even though both used to sit on adjacent lines. Otherwise a null company would also blank a perfectly good title. The logo keeps its own method because it also depends on `getCompany()`, and a failure there should only clear the image.

Most of the existing inner statements can stay exactly as they are. The body of a try inside a new private method sits at the same depth as the body of the old try inside `bind`. So the logo, address, match and chip code keeps its current form, and only the method boundaries and catch blocks appear between them. The existing comments about the empty logo URL, the address format and hiding the percentage first all stay accurate. The percentage still starts `GONE` and is only shown when a match exists.

The percentage needs a reset in its catch even though it is hidden first. If `getValue()` or the format throws after `setVisibility(View.VISIBLE)`, the view is visible and still holds the previous job's text. Setting it back to `GONE` in the catch closes that gap. For example, if a perfect match object has no usable value, the row today shows the earlier percentage and skips everything below it. Afterwards the percentage is hidden and the favorite button, elapsed days and chips are bound normally.

The favorite button needs a neutral state on failure. I choose `setFavoriteState(false, false)`, meaning not favorite and not in flight. It is the least misleading option: a stale "favorite" or a spinning in-flight indicator carried over from another job would be worse. The elapsed-days text is cleared the same way as the other texts.

For the chips, I move `removeAllViews()` to be the first statement of the section, ahead of `getContractTypes()`. Then even a failure while fetching the list leaves the group empty rather than full of another job's chips. The catch calls `removeAllViews()` again. If one chip fails midway through the loop, the row shows no contract types rather than a partial list that looks complete. A null list still leaves the group empty, as the moved comment says. The chip construction itself does not change.

Some edge cases remain. If `currentJob` itself is null, every section now logs and resets, and the listeners capture null. That matches today, where the finally also passes the null job to the callbacks. The resets are plain setters, plus the same clear call the logo already uses, so I accept that they are very unlikely to throw themselves. Every section now logs, so a job that fails in several parts produces several log entries instead of one. The `bind` signature, the `create` method and what `JobAdapter` passes are untouched. The class header and the in-method comments are updated so they no longer describe a single try block or a finally.

A test should bind a valid job to a holder first, then rebind the same holder with a job whose `getCompany()` returns null. It should assert that the title, address, position, elapsed days, favorite state and chips all reflect the second job, that the company name is empty and the logo is cleared, and that a click delivers the second job. A second case should bind a job with several contract types and then one with a null list, and expect an empty chip group. A third should rebind a row that showed a percentage with a job whose match value fails, and expect the percentage to be `GONE`.

@@ -2,9 +2,10 @@
  * Shows one employment job in a list row: logo, title, company, province and city, job position,
  * an optional match percentage, favorite state, elapsed days and a chip per contract type. create
  * inflates li_employment_job, and bind copies an EmploymentJob into those views, resetting each
- * one so a recycled row keeps nothing from an earlier job. Clicks on the row and on the favorite
- * button go to two callbacks supplied by the caller, and each receives the job most recently
- * bound.
+ * one so a recycled row keeps nothing from an earlier job. Each part of the row binds on its
+ * own, so a part that fails is logged and cleared while the others still show the job. Clicks
+ * on the row and on the favorite button go to two callbacks supplied by the caller, and each
+ * receives the job most recently bound.
  */
 package app.view.adapter.vh;
 
@@ -86,8 +87,27 @@
 
     public void bind(EmploymentJob currentJob, Callbacks.ClickCallback<EmploymentJob> rootClickCallback,
                      Callbacks.ClickCallback<EmploymentJob> favoriteClickCallback) {
-        // The whole binding runs in one try block. An exception in any step is logged and the
-        // remaining steps are skipped, so the later views keep whatever they showed before.
+        // Each part of the row binds in its own method with its own try block. An exception in
+        // one part is logged and only that part is reset, so the other parts still show this job
+        // and a recycled row never mixes this job with an earlier one.
+        bindLogo(currentJob);
+        bindTitle(currentJob);
+        bindCompanyName(currentJob);
+        bindAddress(currentJob);
+        bindJobPosition(currentJob);
+        bindPerfectMatch(currentJob);
+        bindFavorite(currentJob);
+        bindElapsedDays(currentJob);
+        bindContractTypes(currentJob);
+
+        // Each part catches its own exceptions, so the row and the favorite button are wired
+        // even when a part failed. Each bind replaces the old lambdas, which capture this call's
+        // job.
+        root.setOnClickListener(view -> notifyRootClicked(rootClickCallback, currentJob, view));
+        btnFavorite.setOnClickListener(view -> notifyFavoriteClicked(favoriteClickCallback, currentJob, view));
+    }
+
+    private void bindLogo(EmploymentJob currentJob) {
         try {
             String logoUrl = currentJob.getCompany().getLogoUrl();
             // An empty logo URL clears the image view instead of leaving the previous job's logo
@@ -99,9 +119,33 @@
                         .into(companyLogo);
             } else
                 ImageLoader.with(companyLogo.getContext()).clear(companyLogo);
-
+        } catch (Exception e) {
+            Logger.log(e);
+            // A failed logo is cleared like a missing one, never left from the previous job.
+            ImageLoader.with(companyLogo.getContext()).clear(companyLogo);
+        }
+    }
+
+    private void bindTitle(EmploymentJob currentJob) {
+        try {
             jobTitle.setText(currentJob.getTitle());
+        } catch (Exception e) {
+            Logger.log(e);
+            jobTitle.setText("");
+        }
+    }
+
+    private void bindCompanyName(EmploymentJob currentJob) {
+        try {
             companyName.setText(currentJob.getCompany().getName());
+        } catch (Exception e) {
+            Logger.log(e);
+            companyName.setText("");
+        }
+    }
+
+    private void bindAddress(EmploymentJob currentJob) {
+        try {
             // The address needs location, province and city all present and is written as
             // "Province | City"; any missing part gives an empty string.
             if (currentJob.getLocation() != null
@@ -111,8 +155,23 @@
                         , currentJob.getLocation().getCity().getName()));
             else
                 address.setText("");
+        } catch (Exception e) {
+            Logger.log(e);
+            address.setText("");
+        }
+    }
+
+    private void bindJobPosition(EmploymentJob currentJob) {
+        try {
             jobPositionName.setText(currentJob.getJobPosition().getName());
-
+        } catch (Exception e) {
+            Logger.log(e);
+            jobPositionName.setText("");
+        }
+    }
+
+    private void bindPerfectMatch(EmploymentJob currentJob) {
+        try {
             // Hidden first, so a job without a match value never shows a stale percentage from a
             // recycled row.
             tvPerfectionValue.setVisibility(View.GONE);
@@ -122,14 +181,39 @@
                 // for example, 87.6 rounds to 88.
                 tvPerfectionValue.setText(String.format(LocaleHelper.getLocale(), "%d \u066a", Math.round(currentJob.getPerfectMatch().getValue())));
             }
+        } catch (Exception e) {
+            Logger.log(e);
+            // A failure after the view was shown would otherwise leave the previous job's text.
+            tvPerfectionValue.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFavorite(EmploymentJob currentJob) {
+        try {
             btnFavorite.setFavoriteState(currentJob.isFavorite(), currentJob.isInFlightFavorite());
+        } catch (Exception e) {
+            Logger.log(e);
+            // Not favorite and not in flight, rather than the state of the previous job.
+            btnFavorite.setFavoriteState(false, false);
+        }
+    }
+
+    private void bindElapsedDays(EmploymentJob currentJob) {
+        try {
             elapsedDays.setText(String.format(LocaleHelper.getLocale(), ProfileSections.dayCountFormat
                     , currentJob.getElapsedDays()));
-
+        } catch (Exception e) {
+            Logger.log(e);
+            elapsedDays.setText("");
+        }
+    }
+
+    private void bindContractTypes(EmploymentJob currentJob) {
+        try {
+            // Existing chips are removed before anything else, or a recycled row would collect
+            // chips from every job it had shown. A null list leaves the group empty.
+            mCgContractTypes.removeAllViews();
             List<ContractType> contractTypes = currentJob.getContractTypes();
-            // Existing chips are removed before new ones are added, or a recycled row would
-            // collect chips from every job it had shown. A null list leaves the group empty.
-            mCgContractTypes.removeAllViews();
             if (contractTypes != null) {
                 for (ContractType type : contractTypes) {
                     Chip chip = new Chip(mCgContractTypes.getContext());
@@ -155,12 +239,9 @@
 
         } catch (Exception e) {
             Logger.log(e);
-        } finally {
-            // Listeners are set in finally, so the row and the favorite button stay wired even if
-            // binding failed partway. Each bind replaces the old lambdas, which capture this
-            // call's job.
-            root.setOnClickListener(view -> notifyRootClicked(rootClickCallback, currentJob, view));
-            btnFavorite.setOnClickListener(view -> notifyFavoriteClicked(favoriteClickCallback, currentJob, view));
+            // A chip list that failed partway is dropped, so the row never shows only some of
+            // this job's contract types.
+            mCgContractTypes.removeAllViews();
         }
     }
 
